The two range inconsistency tests, integer literal against xsd:string and string literal against xsd:integer, each carry the same full scenario and differ only in the range and the literal. A fix to one copy can easily miss the other. I want the scenario kept in one place, with each test stating only its own range and value. Both must keep checking what they check now and stay ignored.

testInconsistencyRange and testInconsistencyRange2 run the same scenario. Each creates urn:a and urn:P, connects with the test credentials at the RDFS reasoning level, adds a range axiom and one fact in a transaction, commits, and asserts that isConsistent() is false. The only real differences are the range datatype and the literal used as the object, and those two values sit in the middle of otherwise identical setup. Someone comparing the tests has to read both bodies to discover that nothing else varies.

The duplication matters more here than it might elsewhere, because both tests are ignored with a pointer to #649. Whoever picks that up will probably need to adjust the scenario, and two copies that do not run are easy to let drift apart. I want the scenario in one private method that takes the range and the object, with each test reduced to a comment and a single call. I prefer that to folding both cases into one test method: a failure on the first pair would then hide the result of the second, and each direction deserves its own name in a report. A parameterized runner would be heavy for two cases in a suite that already takes its configuration through a constructor.

For the parameter types I choose Value for both. The calls to statement() already take a datatype in the object position in one line and a literal in the next, so Value is the common type that fits both, and it needs one more import from the openrdf model package. The cost is that swapped arguments would still compile, so the method's comment spells out which is the range and which is the object, and the parameter names repeat it.

Taking the first test's values, the present lines store urn:P with range xsd:string and the fact urn:a urn:P 1, then expect inconsistency. With the shared method, passing DrasatorValueFactory.XSD.STRING and VF.createLiteral(1) produces exactly those two statements in the same order. The second test passes XSD.INTEGER and the literal "HOLA" and likewise gets the statements it adds today. The only shift in order is that the literal is created before the connection opens rather than after, which has no bearing on the data or the assertion.

Both tests keep their names, their Ignore annotations and the comments explaining their direction, so nothing changes in which cases run. The shared method is private and has no Test annotation, so JUnit does not treat it as a case of its own. It keeps the throws Exception clause the tests have, and a failing assertion still carries the calling test in its stack trace. No new test is called for; what has to hold is that each of the two still pairs its own range with a literal of the other datatype.

@@ -42,6 +42,7 @@
 import org.openrdf.model.Graph;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.URIImpl;
 import org.openrdf.model.vocabulary.RDF;
@@ -525,40 +526,33 @@
     @Ignore("See #649")
     @Test
     public void testInconsistencyRange() throws Exception {
-        URI a = Values.uri("urn:a");
-        URI P = Values.uri("urn:P");
-
         // Under RDFS reasoning, an integer literal used as the object of a property whose range is
         // xsd:string is expected to make the data inconsistent.
-        ReasoningConnection aConn = mConfig.credentials("testuser","testpass").reasoning(ReasoningType.RDFS).connect().as(ReasoningConnection.class);
-
-        try {
-            aConn.begin();
-            aConn.add().statement(P, RDFS.RANGE, DrasatorValueFactory.XSD.STRING);
-            aConn.add().statement(a, P, VF.createLiteral(1));
-            aConn.commit();
-
-            Assert.assertFalse(aConn.isConsistent());
-        }
-        finally {
-            aConn.close();
-        }
+        assertInconsistentWithRange(DrasatorValueFactory.XSD.STRING, VF.createLiteral(1));
     }
 
     @Ignore("See #649")
     @Test
     public void testInconsistencyRange2() throws Exception {
+        // The reverse case: a string literal used as the object of a property whose range is
+        // xsd:integer, also expected to be inconsistent.
+        assertInconsistentWithRange(DrasatorValueFactory.XSD.INTEGER, VF.createLiteral("HOLA"));
+    }
+
+    /**
+     * Asserts that, under RDFS reasoning, a property whose range is theRange makes the data
+     * inconsistent when theObject is used as its object.
+     */
+    private void assertInconsistentWithRange(Value theRange, Value theObject) throws Exception {
         URI a = Values.uri("urn:a");
         URI P = Values.uri("urn:P");
 
-        // The reverse case: a string literal used as the object of a property whose range is
-        // xsd:integer, also expected to be inconsistent.
         ReasoningConnection aConn = mConfig.credentials("testuser","testpass").reasoning(ReasoningType.RDFS).connect().as(ReasoningConnection.class);
 
         try {
             aConn.begin();
-            aConn.add().statement(P, RDFS.RANGE, DrasatorValueFactory.XSD.INTEGER);
-            aConn.add().statement(a, P, VF.createLiteral("HOLA"));
+            aConn.add().statement(P, RDFS.RANGE, theRange);
+            aConn.add().statement(a, P, theObject);
             aConn.commit();
 
             Assert.assertFalse(aConn.isConsistent());
